On the downloads screen the floating button that opens the downloadable-movies screen stays in place however far the user scrolls, so it can sit over the downloaded movies, and nothing the user does there moves it off the last row. Let the button get out of the way while the user scrolls down the list, and bring it back when they scroll up or reach the top. It should also be back when delete mode ends or the list is rebuilt. The existing conditions on connection, main activity and delete mode must keep applying.

The button's visibility is decided in two observers, one on viewModel.isInDeleteMode and one on Utils.connector. Both apply the same rule: a MainActivity instance exists, the connector reports true and delete mode is off. Scrolling plays no part in either of them. With a connection and no deletion going on, the button is VISIBLE and stays so wherever the list stands. Since it floats above the navigation bar, it probably covers part of whichever row is at the bottom of the list, and at the end of the list the user has no further scrolling left to move that row out from under it.

The alternative that needs least code is extra bottom padding on movieRecyclerView, so the last row can rise above the button. That only helps at the very end and leaves the rows in the middle covered. It also depends on the button's height and on the layout file, which I would have to check first. Hiding on the way down and returning on the way up solves both cases from within this class, and RecyclerView already offers the scroll listener I need. The name efabGoToDownloading also hints at a button that could shrink instead of disappearing, but that relies on the view's exact type. Plain visibility is what the class already uses, so I stay with it.

The important design point is that scrolling must not become a third independent writer of visibility. If the listener set VISIBLE by itself on an upward scroll, it would show the button in delete mode or while offline. If the observers kept their own copies of the rule, a connectivity change in the middle of a downward scroll would bring the button back over the rows. So I keep the scroll result as a flag, isFabHiddenByScroll, and put the whole rule in updateFabVisibility, which the observers and the scroll handling all call.

Merging the two copies needs care because they differ slightly. The delete-mode observer uses the value it is handed, while the connector observer reads isInDeleteMode.value and treats null as not deleting. Reading the value and comparing it with true covers both, because LiveData stores its value before notifying observers. The early returns on null stay in both observers, so a null event still triggers no change. The connector side also casts peekContent() to Boolean, which would throw on a null content; the shared form compares with true, as the other observer already does, and such a content simply hides the button.

Raw scroll deltas are too jittery to act on directly. A finger resting on the list yields a pixel or two either way, and the button would flicker. I therefore add up the distance travelled in one direction, start again when the direction changes, and act only once the total passes the platform's touch slop from ViewConfiguration. That value scales with screen density and spares me from inventing a constant.

Take a device where the slop is 24 pixels, with the connector true and delete mode off, and let the list scroll down in steps of 10, 10 and 10, with more rows still below. Today the button is VISIBLE before, during and after. With the new listener the distance goes 10, 20, 30; the first two steps change nothing and the third exceeds 24, so the flag is set and the button becomes GONE. If the list then moves up by 5 and by 25, still short of the top, the distance restarts at -5 and reaches -30, which is below -24, and the button is VISIBLE again.

The ends of the list need rules of their own. At the top the button always returns, whatever the distance says, and this also covers a list too short to scroll, since such a list is always at its top. At the other end a threshold alone leaves a gap: if the whole content can move by only 10 pixels, the distance never passes 24 and the last row stays covered. So arriving at the end with a downward step hides the button regardless of distance. Moving those 10 pixels back reaches the top and shows it again.

RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible items. Those calls are useful for the top check, because rows may have disappeared and left the list unscrollable. Away from the top they carry no direction, so I ignore them; otherwise a layout pass would wipe out the accumulated distance. The visibility is recomputed from a scroll only when the flag really changes, so a long fling does not set the view's state on every frame.

Delete mode is the case where a stale flag would hurt most. A user can scroll down, enter delete mode, remove a few movies and leave again. Under the present rule the button returns at that moment, and it should continue to do so even when the flag was set earlier. The delete-mode observer therefore clears the scroll state whenever it sees false, before applying the rule. While delete mode is on, scrolling may still move the flag, but the rule keeps the button GONE all the same.

A rebuild through initMovies gets the same reset. The adapter is attached again there, so a distance gathered on the earlier contents means nothing. This also handles a recreated view on the same fragment instance, where the flag could otherwise survive from the previous view. With saved state the list may come back already scrolled to the middle; the button then shows until the user scrolls down, which seems the right default for a screen just opened.

The listener is attached in initFab and not in initMovies. The list can be rebuilt several times for one view, and attaching it there would stack up the same listener and count every pixel more than once. I expect initFab to run once per view, next to the other button wiring. This relies on movieRecyclerView being a RecyclerView, which the way it takes a layout manager and an adapter strongly suggests.

Nothing changes for those who create the fragment. The auth activity builds it with an empty constructor and the no-connection dialog passes arguments, and both keep working as they are, since everything I add is private. When no MainActivity instance exists, the rule still gives GONE whatever the scroll flag says. The file's opening comment describes the visibility rule as shared by two observers, so it has to mention scrolling and the shared function.

A test should pin down the combinations rather than the arithmetic alone. It should check that the button hides after a downward scroll beyond the slop and returns after an equal upward one, that it shows at the top, and that it hides at the end of a barely scrollable list. It should also check that an upward scroll in delete mode or offline never reveals it, that a connector event while the flag is set does not bring it back, and that leaving delete mode does.

@@ -1,13 +1,15 @@
 /*
  * Shows downloaded movies in a list and a floating button that opens the downloadable-movies
  * screen. setup wires the binding, toolbar, observers, button and list in that order. Two
- * observers share one rule: the button shows only when a MainActivity instance exists, the
- * connector reports true and delete mode is off. The list is rebuilt when delete mode ends with no
+ * observers and the list's scroll listener share one rule, kept in updateFabVisibility: the button
+ * shows only when a MainActivity instance exists, the connector reports true, delete mode is off
+ * and the user is not scrolling down the list. The list is rebuilt when delete mode ends with no
  * stored movies, or when updateDownloads is called while the fragment is visible.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.downloads.downloads
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,41 @@
      */
     private val viewModel  by viewModels<DownloadableMoviesViewModel> { viewModelFactory }
 
+    /**
+     * True after a scroll down the list, until the user scrolls up again or the state is reset.
+     */
+    private var isFabHiddenByScroll = false
+
+    /**
+     * Pixels scrolled since the last change of direction, positive towards the end of the list.
+     */
+    private var fabScrollDistance = 0
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top, which is also where a list too short to scroll always is.
+                resetFabScroll()
+                return
+            }
+            // A layout pass reports a zero scroll, which has no direction.
+            if (dy == 0) return
+
+            val sameDirection = (dy > 0) == (fabScrollDistance > 0)
+            fabScrollDistance = if (sameDirection) fabScrollDistance + dy else dy
+
+            // Movements within the touch slop are ignored, so the button does not flicker.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            // The end of the list counts at any distance, so the last row is never left covered.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (fabScrollDistance > slop || reachedEnd) {
+                changeFabScrollState(true)
+            } else if (fabScrollDistance < -slop) {
+                changeFabScrollState(false)
+            }
+        }
+    }
+
     private fun initFab() {
         binding?.efabGoToDownloading?.apply {
             // Adds the navigation bar height to the layout's own bottom margin, e.g. a 48px bar
@@ -56,11 +93,41 @@
         binding?.efabGoToDownloading?.setOnClickListener {
             mainActivityRouter.navigate(DownloadableMoviesRoute())
         }
+
+        // Attached here and not in initMovies, which can run several times for one view.
+        binding?.movieRecyclerView?.addOnScrollListener(fabScrollListener)
+    }
+
+    /**
+     * The only place that decides whether the button shows. A null delete-mode value counts as not
+     * deleting.
+     */
+    private fun updateFabVisibility() {
+        val network = MainActivity.instance != null && Utils.connector?.value?.peekContent() == true
+        val deleting = viewModel.isInDeleteMode.value == true
+        binding?.efabGoToDownloading?.visibility =
+                if (network && !deleting && !isFabHiddenByScroll) View.VISIBLE else View.GONE
+    }
+
+    private fun changeFabScrollState(hidden: Boolean) {
+        if (isFabHiddenByScroll == hidden) return
+        isFabHiddenByScroll = hidden
+        updateFabVisibility()
+    }
+
+    /**
+     * Forgets earlier scrolling, so that it no longer keeps the button hidden.
+     */
+    private fun resetFabScroll() {
+        fabScrollDistance = 0
+        changeFabScrollState(false)
     }
 
     private fun initMovies() {
         // Resets the view model before its adapter is attached again.
         viewModel.resetState()
+        // Scrolling done on the previous contents says nothing about the rebuilt list.
+        resetFabScroll()
 
         binding?.movieRecyclerView?.setEmptyView(binding?.listEmpty?.root)
 
@@ -81,24 +148,15 @@
                 // not in delete mode and no downloads remain
                 initMovies()
             }
-            binding?.efabGoToDownloading?.apply {
-                val network = MainActivity.instance != null && Utils.connector?.value?.peekContent() == true
-                visibility = if (network && !it) View.VISIBLE else View.GONE
-            }
+            // Leaving delete mode brings the button back wherever the list stands.
+            if (!it) resetFabScroll()
+            updateFabVisibility()
         }
         Utils.connector.observe(
                 viewLifecycleOwner
         ) {
             if (it == null) return@observe
-            // Mirrors the rule above; `!= true` also treats a null delete-mode value as not
-            // deleting.
-            binding?.efabGoToDownloading?.visibility =
-                    if (MainActivity.instance != null && (it.peekContent() as Boolean) &&
-                            viewModel.isInDeleteMode.value != true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            updateFabVisibility()
         }
     }
 
